Push notifications from the app currently ignore everything except the body text. A title sent with the push is dropped and every notification reads as the app name. Long bodies are cut to one line with no way to expand them. Data-only pushes, which the backend may send when it wants the app to build the notification itself, produce nothing at all.

The app should show the sender's title when one is given and keep the app name otherwise. The full body should be readable when the notification is expanded. A data-only push carrying a title and body should notify the same way.

Today `onMessageReceived` reads the acceptPush preference and looks only at `message.getNotification()`. It goes on only when that payload exists, its body is non-null and non-empty, and the user accepts pushes. It then passes the body alone to `sendNotification`. There the title is always `getString(R.string.app_name)` and the body goes into `setContentText`. A collapsed notification shows that text on a single line, so anything longer is truncated. Nothing reaches `sendNotification` unless a notification payload is present, so a message whose text sits in the data map is dropped.

The fix has three parts and they belong together. All three are about how a push turns into something the user can read. First, the title in the notification payload should be used when it is non-empty, with the app name as the fallback so pushes without a title look as they do now. Second, the builder should get a `NotificationCompat.BigTextStyle` with the same title and the full body, so an expanded notification shows all of it. Third, when there is no notification payload, the text should be read from `message.getData()` under the keys "title" and "body". Those names mirror the fields of the notification payload, so the backend does not have to learn a new vocabulary. This only adds a format the app understands. Notification payloads are still read from that payload alone whenever one is present, so a data map sent alongside one is still ignored.

I considered letting each field fall back separately, for example taking the body from the data map when the notification payload has no body. I decided against it. Mixing sources makes it unclear which title goes with which body. A message that carries a notification payload is handled from that payload alone, and the data map is consulted only when there is no notification payload. That keeps the rule easy to state and easy to test.

To keep the control flow readable, `onMessageReceived` will first collect `title` and `body` from whichever source applies, then run a single guard before calling `sendNotification(title, body)`. The guard checks that body is non-null, that body is non-empty, and that acceptPush is true. I keep acceptPush as the last operand on purpose. In the current lines the `Boolean` is unboxed only after the payload checks pass, so a message with nothing to show never touches it. Leaving it last keeps that short-circuit behaviour. `getData()` returns a map that is never null, so reading two keys from it needs no guard. `java.util.Map` has to be imported.

`sendNotification` becomes `sendNotification(String title, String messageBody)`. It is private and only called from `onMessageReceived`, so changing its signature breaks nothing elsewhere. The computed `contentTitle` feeds both `setContentTitle` and `setBigContentTitle`, so the collapsed and expanded views agree. The channel is still named after the app, because a channel's name describes the category and not the individual message. The notification id stays 0, so a new push still replaces the one on screen, and the PendingIntent flags and target activity are untouched.

The comments need updating as well. The file header says only the body of the notification payload is used, that data-only messages produce nothing, and that the body is shown under the app name. All three statements become false. The method comment gains a sentence about the title fallback and the expanded style.

Here are two examples. Take a notification payload with title "New chapter" and body "Issue 12 is out". Today it shows the app name with "Issue 12 is out". Afterwards it shows "New chapter" with the same text, and expanding it shows the whole body. Now take a data-only message whose data map is {"body": "Issue 12 is out"}. Today nothing is posted. Afterwards a notification is posted with the app name as its title, because the map has no "title", and "Issue 12 is out" as the text. A data-only message with neither key, or with an empty "body", still posts nothing, just as a notification payload with an empty body does now.

An empty title string is treated like a missing one and falls back to the app name. This mirrors the `isEmpty` check already applied to the body. A title made only of whitespace is shown as given, which matches how a whitespace body is handled today.

The service can be driven through Robolectric's `buildService` and a `RemoteMessage` built from a bundle. Tests should pin down five cases. A payload with a title shows that title. A payload without one shows the app name. A data-only message with a "body" key posts a notification with that text. A data-only message without a body posts nothing. A data-only message is still suppressed when acceptPush is false. Checking the extras of the posted notification would also confirm that the big-text extra holds the full body.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming push messages into a system notification when the user allows pushes. Only the
- * body of the notification payload is used, so data-only messages and empty bodies produce
- * nothing. The body is shown under the app name on the notifications channel, which is created
- * before each post.
+ * Turns incoming push messages into a system notification when the user allows pushes. The title
+ * and body come from the notification payload when there is one; otherwise they are read from the
+ * "title" and "body" keys of the data payload. Messages without a non-empty body produce nothing.
+ * The body is shown under the given title, or the app name when there is none, on the
+ * notifications channel, which is created before each post.
  */
 package com.melsavel.zedcomics.utils;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,12 +40,24 @@
         // restarting the service.
         Boolean acceptPush = prefs.acceptPush().get();
 
-        if (message.getNotification() != null
-                && message.getNotification().getBody() != null
-                && !message.getNotification().getBody().isEmpty()
+        String title;
+        String body;
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages carry their text under the same names as a notification payload.
+            Map<String, String> data = message.getData();
+            title = data.get("title");
+            body = data.get("body");
+        }
+
+        if (body != null
+                && !body.isEmpty()
                 && acceptPush) {
 
-            sendNotification(message.getNotification().getBody());
+            sendNotification(title, body);
         }
     }
 
@@ -50,8 +65,11 @@
     /**
      * Tapping opens SplashActivity_ and clears activities above it if it is already in the task.
      * FLAG_ONE_SHOT lets the PendingIntent fire only once; SDK 31 and later also need FLAG_IMMUTABLE.
+     * An empty or missing title falls back to the app name, and the full body is available when the
+     * notification is expanded.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = (title != null && !title.isEmpty()) ? title : getString(R.string.app_name);
         Intent intent = new Intent(this, SplashActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -59,9 +77,12 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notifications")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
